Only one attached device can be removed at a time, so anyone clearing several from an account must loop and decide alone what to do when one removal fails midway. We want to remove a group of devices for one access type in a single request to this class. One failing removal must not stop the others, a repeated identifier must be sent once, and the caller must learn which devices got an answer and what it was. If no removal gets an answer, the failure must surface. The documented result of a single removal, "succes", is misleading and should be corrected.

The class offers `destroyDevice`, which takes one `vodProfileId`, makes one call and returns the `hasError` flag from the reply. Nothing accepts a group. The service layer calls it with a single id for each of the MOBILE, OTT and FIXE kinds, so clearing several devices today means a loop written somewhere above this class.

That loop is easy to get wrong, because a removal can end in two different ways. The service may answer, in which case the flag comes back, or the call may end in a `ServiceException`, in which case there is no flag at all. A plain loop over `destroyDevice` stops at the first exception and loses the flags already collected, although those devices have been dealt with on the server. I want that policy to sit beside the single removal, so that each screen does not invent its own.

I add `destroyDevices`, which calls `destroyDevice` once per identifier and collects the flags in a map. Delegating matters more than saving lines: according to the class comment each call reports its own SUCCESS or FAILURE event, and going through the existing method keeps one event per device with no second reporting path. A single request carrying many ids would be cheaper, but the request is built around one `vodProfileId` and I have no sign that the service accepts more, so I leave the protocol alone.

For the result I considered a single Boolean and a list of failed ids. A Boolean cannot say which device went wrong, and a list would blur an answer carrying an error with no answer at all. A `Map<String, Boolean>` keeps them apart: a present key holds exactly what `destroyDevice` returned, and an absent key means that call threw. The map is a `LinkedHashMap`, so the answers come back in the order the ids were given.

The direction of the flag needs care. The Javadoc on `destroyDevice` says it returns "succes", while the code returns `responseHandler.hasError`, which by its name means the opposite. Inverting the value would silently change what existing callers receive, so I keep it and correct the sentence instead. The new method passes the same flag through and its documentation says so, because two removal methods with opposite meanings would be worse than one awkward name.

Take the ids "a1", "b2", "a1", "c3", where the call for "b2" throws and the other replies carry no error. A simple loop over the present method sends "a1", fails on "b2" and never reaches "c3", and the exception is all the caller gets. With the new method three calls go out, since the repeated "a1" is dropped by the `LinkedHashSet`, and the result is {a1=false, c3=false}. The missing "b2" tells the caller what to retry.

Swallowing exceptions is only safe while there is something to report. If the group is just "b2" and its call throws, returning an empty map would look like a quiet success, so the method throws the first failure it kept when no id was answered. An empty group makes no calls, keeps no failure and returns an empty map. The cost of carrying on is that with the network down every id is tried before the exception emerges. I accept that, because nothing here tells me whether a given `ServiceException` concerns one device or the connection, and attached devices are probably few.

A test should pin down the mixed case above, including the order of the keys and the single call for the duplicate, then the group where every call fails and the first exception comes out, and the empty group. It should also check that a reply with `hasError` set appears as true in the map rather than as a missing key. The class comment speaks of removing one device, so it has to change as well. The signature and result of `destroyDevice` stay as they are, so its current callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Calls the commerce service to list the devices attached to an account and to remove one. Each
+ * Calls the commerce service to list the devices attached to an account and to remove one or
+ * several of them, with one call per removed device. Each
  * call parses the XML reply with its own handler and reports a SUCCESS or FAILURE event to the
  * listener. The parser reads and writes cookies through one lazily built CookieStore backed by a
  * static map, so cookies stored during one call are available to later ones until buildStoreParams
@@ -18,8 +19,12 @@
 import com.welvelia.android.tv.service.AppEventListenerRegistry;
 import com.welvelia.android.tv.service.ServiceException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class VodDeviceManager extends AuthUrlBuilder {
 
@@ -118,7 +123,7 @@
      * @param account
      * @param currentAmmc
      * @param vodProfileId
-     * @return succes
+     * @return le drapeau hasError de la reponse, et non un indicateur de succes
      * @throws ServiceException
      */
     public static Boolean destroyDevice(AppEventListenerRegistry dataListener, AppContext context,
@@ -143,4 +148,41 @@
         // Boolean.
         return responseHandler.hasError;
     }
+
+    /**
+     * Supprime plusieurs appareils attaches au portail, un appel par appareil. L'echec d'un appel
+     * n'empeche pas les suivants.
+     *
+     * @param dataListener
+     * @param context
+     * @param account
+     * @param currentAmmc
+     * @param vodProfileIds un identifiant repete n'est envoye qu'une fois
+     * @return pour chaque appareil ayant obtenu une reponse, la valeur rendue par destroyDevice ;
+     *         un appareil dont l'appel a echoue est absent
+     * @throws ServiceException le premier echec, si aucun appareil n'a obtenu de reponse
+     */
+    public static Map<String, Boolean> destroyDevices(AppEventListenerRegistry dataListener, AppContext context,
+            final AccountService2 account, ServiceInfo2.Kind currentAmmc,
+            final Collection<String> vodProfileIds) throws ServiceException {
+
+        Map<String, Boolean> errorFlags = new LinkedHashMap<String, Boolean>();
+        ServiceException firstFailure = null;
+        for (String vodProfileId : new LinkedHashSet<String>(vodProfileIds)) {
+            try {
+                errorFlags.put(vodProfileId,
+                    destroyDevice(dataListener, context, account, currentAmmc, vodProfileId));
+            } catch (ServiceException e) {
+                // Kept aside so that the remaining devices are still tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty map must not hide the fact that every call failed.
+        if (errorFlags.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return errorFlags;
+    }
 }
